The ViewPager adapter for the biaozhi detail screen keeps the image and text views of a page as adapter fields. They are overwritten every time a page is created, so they only ever point at whichever page was built last, not necessarily the one on screen. That is misleading state that invites misuse. The fill logic also looks up the same list entry three times, and the adapter keeps a context it only needs once. Simplify the adapter so it holds only what every page needs. Each page must still show its entry's image, title and description exactly as it does today.

Today instantiateItem inflates item_biaozhi_detail with a null root. It then looks up three child views and stores them in the private fields mImageView, mTvTitle and mTvDesc. Through those fields it sets the image URI, the title and the description, adds the page to the container and returns it as the key. The field comment says this itself: the fields only ever reference the views of the most recently created page. They are never a per-page handle, and they are not adapter state in any useful sense. They are locals that were promoted to fields by accident.

That promotion is the awkwardness I want gone. A pager typically creates neighbouring pages ahead of time, so the last page created is probably not the one the user is looking at. Take a list of two entries. The pager builds position 0 and then position 1. mTvTitle now holds page 1's title view while page 0 is displayed. Anyone who later reaches for mTvTitle to update "the current page" would silently change the wrong one. Keeping the views as locals makes that mistake impossible, and it makes the adapter's real state plain: the data list and an inflater.

The second bit of duplication is mDatas.get(position), called three times in a row, once per getter. I want to fetch the entry once and hand it to a small private method. That method takes the page view and a BiaozhiGridItem, finds the three child views as locals and fills them. instantiateItem is then left with the pager protocol work: inflate, bind, add to the container, return. The binding sits on its own with a name that says what it does, and the entry comment on the image URL, title and description moves along with it.

I also considered keeping the fields and only collapsing the repeated lookups. That would leave the misleading state in place, which is the larger problem. A view-holder pattern with setTag would be heavier than this adapter needs, because the file's own header says pages are never recycled. Every page is inflated fresh, so there is nothing to cache between calls, and plain locals are the honest fit.

mContext goes the same way. It is only read in the constructor to obtain the LayoutInflater, so the constructor can call LayoutInflater.from(context) directly and the field can be dropped. The Context import stays, because the constructor parameter still uses it. With mContext and the view fields gone, the remaining two fields, mDatas and inflater, are assigned once in the constructor and never again. I can therefore mark them final, which documents that the adapter does not swap its data or inflater after construction. getCount still reads mDatas with its null check, and a final field does not change that.

Callers are not affected. The detail activity constructs the adapter with a context and the entry's biaozhi list and passes it to setAdapter. The constructor signature is unchanged, and so are the overridden methods getCount, isViewFromObject, destroyItem and instantiateItem. The new helper is private. The fields I remove are private, so code outside the class cannot depend on them. Within the class they are probably written only in instantiateItem, and I will check for any other reader before finishing. I also keep the inflate call exactly as it is, including the null root. Switching to the container as parent with attachToRoot false would change how the layout's root parameters are applied, and that is a behaviour change, not a refactor.

Here is what stays the same, shown on an example. For position 0 of a list whose first entry has some image URL, title and description, the current code inflates a view and sets Uri.parse of that URL on the drawee. It sets the title on the title view and the description on the description view, then adds and returns the view. After the change, the same inflate happens, and the entry at position 0 is fetched once and passed to the helper. The helper performs the same three findViewById calls with the same ids and the same three setter calls, in the same order. Then the view is added and returned as before. The only difference is that nothing outlives the call except the page view itself.

The error behaviour is unchanged too. An out-of-range position still fails in mDatas.get, and a missing child id still fails on the first setter. The single lookup happens before any view is touched, just as the first of the three lookups did. A null image URL still reaches Uri.parse exactly as today.

A test should pin down that each instantiated page shows its own entry even after later pages are created. It can instantiate positions 0 and 1 into a container, then check that the title and description inside the view returned for position 0 still match entry 0. It should also check that getCount and the destroyItem removal behave as they do now.

@@ -21,20 +21,16 @@
 import java.util.ArrayList;
 
 public class BiaozhiDetailPageAdapter extends PagerAdapter {
-    private Context mContext;
-    private ArrayList<BiaozhiGridItem> mDatas;
+    private final ArrayList<BiaozhiGridItem> mDatas;
     /**
-     * These fields are overwritten on each instantiateItem, so they only ever point at the views
-     * of the most recently created page.
+     * Page views are not kept on the adapter: each page is inflated and filled within
+     * instantiateItem, so the adapter only holds the data and the inflater.
      */
-    private  SimpleDraweeView mImageView;
-    private TextView mTvTitle,mTvDesc;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public BiaozhiDetailPageAdapter(Context context, ArrayList<BiaozhiGridItem> datas) {
-        this.mContext = context;
         this.mDatas = datas;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,15 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View childView =     inflater.inflate(R.layout.item_biaozhi_detail ,null);
-
-        mImageView = (SimpleDraweeView) childView.findViewById(R.id.iv_biaozhi_detail);
-        mTvTitle = (TextView) childView.findViewById(R.id.tv_biaozhi_detail_title);
-        mTvDesc = (TextView) childView.findViewById(R.id.tv_biaozhi_detail_desc);
-
-        // The entry's image URL, title and description fill the new page.
-        mImageView.setImageURI(Uri.parse(mDatas.get(position).getImageurl()));
-        mTvTitle.setText(mDatas.get(position).getTitle());
-        mTvDesc.setText(mDatas.get(position).getDesc());
+        bindPage(childView, mDatas.get(position));
         // The page must be in the container before it is returned, since the pager displays the
         // views added here and destroyItem later removes them.
         container.addView(childView);
@@ -72,5 +60,18 @@
         return childView;
     }
 
+    /**
+     * Fills one freshly inflated page: the entry's image URL, title and description.
+     */
+    private void bindPage(View page, BiaozhiGridItem item) {
+        SimpleDraweeView imageView = (SimpleDraweeView) page.findViewById(R.id.iv_biaozhi_detail);
+        TextView tvTitle = (TextView) page.findViewById(R.id.tv_biaozhi_detail_title);
+        TextView tvDesc = (TextView) page.findViewById(R.id.tv_biaozhi_detail_desc);
+
+        imageView.setImageURI(Uri.parse(item.getImageurl()));
+        tvTitle.setText(item.getTitle());
+        tvDesc.setText(item.getDesc());
+    }
+
 
 }
